The test helpers talk to the two stand-in servers in two hand-written ways. The gateway call and the messaging search each open a connection, read the whole reply and decode it, with the same few lines written twice. Every query string is glued together by hand, and only some values are URL-encoded. In account, the phone, password and verification code go out raw, so a password holding '&' or '+' would reach the gateway altered. Replies should be read in one place, and queries should be built in one way that encodes every value. Tests that build their own queries should be able to use it too.

There are two methods in this helper class that go over HTTP to a stand-in. The first is call(pathAndQuery, token). It opens a URLConnection on the gateway's base URL plus the path, sets the USER-TOKEN header when a token is given, reads all bytes of the input stream as UTF-8, parses them as JSON, asserts that the status errorCode is 200 and returns the body. The second is imUser. It opens a stream on "http://" plus the messaging host plus a search path and reads all bytes as "UTF-8" by charset name. It turns any IOException into an AssertionError. Apart from the header, the reading half of both is the same: open, read everything, decode as UTF-8, close.

Query strings are built by concatenation in three places. In account, the verification-code request is "auth/requestVerificationCode.json?verificationType=1&phone=" + phone. The registration request is a long chain in which nickname goes through enc, while phone, password and the verification code the gateway hands back do not. In imUser, the user name goes through enc after a hard-coded "?key=k&username=". In avatar, the base64 picture goes through enc after "?pictureData=". So whether a value is encoded depends on which line someone happened to write. The '?' and '&' separators and the '=' signs are also typed out each time.

The unencoded values in account are a real hazard, not just untidy. A password such as "a&b" today produces "...&password=a&b&verificationCode=...". The gateway would see a password of "a" and a stray parameter named "b". A password with '+' would arrive with a space in its place. The callers in the test suite pass passwords like "pass01" and "secret1" and phones made only of digits, so nothing breaks yet. But nothing stops the next test from choosing a password with punctuation, and then the failure would point at the gateway, not at this helper.

I want one small builder that takes a path and a run of name and value pairs. It should URL-encode every value with the existing enc, join the pairs with '?' first and '&' after, and return the path and query as one string. account, imUser and avatar then use it. Reading a reply moves into one private method that takes a URL and a token, null meaning anonymous, and returns the body as a UTF-8 string. call parses that string and keeps its assertion and its return of the body. imUser returns the string as is and keeps its try and catch that turns an IOException into an AssertionError.

I also considered giving call itself a varargs overload that takes the pairs directly. I decided against it. The existing call(String, String) would then sit next to call(String, String, String...), and a reader would have to know Java's overload rules to see which one runs for a two-argument call. A separate builder keeps the signature of call exactly as it is. It is also useful to the tests that now build their own queries. The shipping-address test, for one, concatenates "&address=" + StandIns.enc(...) + "&phone=..." by hand. So I make the builder public and document it as producing the path-and-query form that call takes.

The name and value arguments come as one flat varargs array, not a Map. Order matters here, because the gateway's requests should look exactly as they do now, with verificationType before phone and nickname before phone, password and verificationCode. An array keeps that order without any ceremony. The cost is that an odd count is a caller mistake, so the builder checks the length up front and throws an IllegalArgumentException instead of failing on a missing index halfway through.

Here is what the registration call looks like for nickname "戊一", phone "15200000001" and password "pass01". Today it sends "auth/register.json?nickname=%E6%88%8A%E4%B8%80&phone=15200000001&password=pass01&verificationCode=" followed by the raw code. With the builder, the nickname comes out the same. The phone and "pass01" are unchanged, because URLEncoder leaves letters and digits alone. The code is also unchanged as long as it contains only such characters, which is probably the case. The same values give the same request, in the same order.

For the avatar, the base64 text may contain '+', '/' and '='. Both today and with the builder these become %2B, %2F and %3D, because the value went through enc before and still does. The requestVerificationCode request for "15100000007" is "auth/requestVerificationCode.json?verificationType=1&phone=15100000007" either way. The search in imUser for "丁十三" still encodes the name once and keeps key=k in front of it. The only thing the builder leaves out there is the '/' that joins the host to the path. I put that '/' in front of the built path.

Moving the read out of call changes when the JSON is parsed relative to the stream. Today the parse and the assertion run inside the try-with-resources, while the stream is still open. Afterwards the stream is closed first, and the parse and assertion run on the finished string. The parse never touches the stream after readAllBytes, so the outcome is the same: the same JsonObject, the same assertion message made from reply.toString(), and the same returned body. An IOException from opening or reading still leaves call as an IOException, because the reader declares it and call still declares it.

imUser uses URL.openStream today. That method is defined as openConnection().getInputStream(), so going through a connection with no token set sends the same request. Decoding with StandardCharsets.UTF_8 instead of the charset name "UTF-8" gives the same characters. It also drops the by-name lookup, which is the reason the name form throws a checked exception at all. The catch that turns IOException into AssertionError stays, so a test waiting on imUser inside await still fails loudly.

account reads the gateway field directly for verificationCode, not through gateway(). That works only because the first call, for the verification code, has already gone through gateway() and started the server. Inside the second call's arguments, the builder is evaluated before that call runs but after the first call has returned, so the field is set by then, just as now. I leave that order alone.

Some things stay exactly as they are. The one-argument call that reads the access token from shared preferences keeps its signature. The doc comment about values being URL-encoded stays true, because that call still takes an already built path and query. enc stays public and unchanged, since tests call it directly.

The imports need no change. URL, URLConnection, InputStream and StandardCharsets are all still used, now by the reader. URLEncoder is still used by enc, and the builder needs only StringBuilder from java.lang.

A test of the builder itself should show that an empty pair list gives the bare path. It should show that the first pair follows '?' and later ones follow '&', and that a value holding '&', '+' or a space comes out as %26, %2B and '+'. An odd number of arguments should be rejected. Beyond that, the account and avatar flows used across the suite already cover the requests end to end. They should keep passing with identical request strings for the values they use.

@@ -86,9 +86,9 @@
 
 	/** Registers an account on the gateway with the code that the stand-in hands to tests, and returns a token of it. */
 	public static String account(String phone, String nickname, String password) throws IOException {
-		call("auth/requestVerificationCode.json?verificationType=1&phone=" + phone, null);
-		return call("auth/register.json?nickname=" + enc(nickname) + "&phone=" + phone + "&password=" + password
-				+ "&verificationCode=" + gateway.verificationCode(phone, "1"), null).get("accessToken").getAsString();
+		call(query("auth/requestVerificationCode.json", "verificationType", "1", "phone", phone), null);
+		return call(query("auth/register.json", "nickname", nickname, "phone", phone, "password", password,
+				"verificationCode", gateway.verificationCode(phone, "1")), null).get("accessToken").getAsString();
 	}
 
 	/** Logs in through LoginActivity as a user does, and waits until it has finished. */
@@ -149,8 +149,8 @@
 
 	/** The messaging service's search result for a user name. */
 	public static String imUser(String userName) {
-		try (InputStream in = new URL("http://" + messaging.host() + "/v1/users/search.json?key=k&username=" + enc(userName)).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		try {
+			return read(new URL("http://" + messaging.host() + "/" + query("v1/users/search.json", "key", "k", "username", userName)), null);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -163,19 +163,34 @@
 
 	/** Calls the gateway as the user the token names (null: anonymous) and returns the body of its 200 reply. */
 	public static JsonObject call(String pathAndQuery, String token) throws IOException {
-		URLConnection c = new URL(gateway().baseUrl() + pathAndQuery).openConnection();
+		JsonObject reply = JsonParser.parseString(read(new URL(gateway().baseUrl() + pathAndQuery), token)).getAsJsonObject();
+		assertEquals(reply.toString(), 200, reply.getAsJsonObject("status").get("errorCode").getAsInt());
+		return reply.getAsJsonObject("body");
+	}
+
+	/** The body of the reply to a request of the URL as the user the token names (null: anonymous), read as UTF-8. */
+	private static String read(URL url, String token) throws IOException {
+		URLConnection c = url.openConnection();
 		if (token != null)
 			c.setRequestProperty("USER-TOKEN", token);
 		try (InputStream in = c.getInputStream()) {
-			JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			assertEquals(reply.toString(), 200, reply.getAsJsonObject("status").get("errorCode").getAsInt());
-			return reply.getAsJsonObject("body");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** A value URL-encoded for a query. */
 	public static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/** A path with a query of the name and value pairs in their order, each value URL-encoded, as call takes it. */
+	public static String query(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("a name without a value in " + path);
+		StringBuilder q = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			q.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(enc(namesAndValues[i + 1]));
+		return q.toString();
 	}
 
 	/** The launcher screen on its tab 我的, once the tab shows. */
@@ -260,6 +275,6 @@
 	public static void avatar(String token) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		call("user/updateAvatarPicture.json?pictureData=" + enc(Base64.getEncoder().encodeToString(png.toByteArray())), token);
+		call(query("user/updateAvatarPicture.json", "pictureData", Base64.getEncoder().encodeToString(png.toByteArray())), token);
 	}
 }
